The comment input can only ever write new comments. The send listener is promised the comment being replied to, but a page has no way to say which one that is, so every send arrives as a new comment. Pages need to open the input as a reply to a given comment. The user should see whom they are answering and be able to cancel. Unsent text must stay with the comment it was written for, so a half-written new comment returns once the reply is cancelled or cleared. A page that never starts a reply must behave as it does now.

The class already carries half of a reply feature. There is a private `replyTo` field of type `CommentEntity`, and the description at the top says that `send` passes the typed text to the `OnSendListener` together with `replyTo`. What is missing is the other half: the only assignment the field ever gets is the one in `clearInput`, and that one writes null. So the listener's first argument is always null, whatever the user meant to answer.

The field is private, so a page cannot work around this. The best it could do is remember the target itself and ignore the argument it receives, which leaves the user with no sign of a reply in the input and nothing to cancel. The need therefore belongs here, next to the text box and the send button.

The smallest answer would be a plain setter for `replyTo`. I reject it because the box holds one text. If the user has written "#tea# I like" as a new comment and then taps someone's comment, a bare setter would turn that text into a reply to that person. The opposite also happens: a half-written reply would become a new comment as soon as the target is reset. Target and text have to change together.

So I want one private step that changes both, `switchTarget`. It stores the new target, puts the text that belongs to it into the box and shows or hides a reply bar. Starting a reply, cancelling it and clearing the input all go through this step, so the three cannot drift apart. The text that is leaving the box is saved beforehand by `startReply` only, because the other two are meant to discard it.

For the saved texts I use a `HashMap` keyed by the target. `HashMap` permits a null key, and null already means a new comment in this class, so the waiting new comment needs no field of its own. The text is taken out of the map when it goes into the box, which gives a simple rule: the map only holds texts for targets other than the current one. Starting a reply to the comment already being answered then works without a special case, since the text is stored and fetched under the same key.

The key relies on how `CommentEntity` compares. If it defines no equality of its own, two objects for the same comment after a list reload count as different, and an unfinished reply would not be found again for the fresh object. I have not confirmed which it is. The consequence is mild, an empty box instead of the old text, and never a text under the wrong comment unless the entity's own equality is wrong, so I accept it.

The name of the person being answered comes in as a separate string. I could try to read it from the entity, but I would be guessing at its accessors, and the page that shows the comment has the name at hand anyway. A null or empty name just gives the label "回复" with nothing after it. The label is a single line with an ellipsis, so a long name cannot push the cancel button out of the row.

The reply bar goes between the media bar and the input row. The media bar follows focus, but I do not want that for the reply bar. The send button can be pressed while the box has no focus, and the user must still see that the text is going to somebody. Its visibility therefore depends on the target alone and survives closing the keyboard.

Take an example. The box holds "#tea# I like" and a page starts a reply to comment A by "Li". The text is stored under null, `replyTo` becomes A, the box is empty and the bar reads "回复 Li". The user types "me too" and sends, so the listener gets A with "me too". When the page then calls `clearInput`, the target returns to null, the bar disappears and "#tea# I like" is back in the box. At present there is no way to begin this sequence, and the same tap on send could only deliver null as the target.

`clearInput` needs care because `TopicMainFragment` calls it today. With no reply in progress the map has nothing under null, so `switchTarget(null)` puts an empty string in the box and leaves the target null, which is what the present body does. Only a page that has started a reply sees the difference, namely that the waiting new comment comes back instead of an empty box. I think that is the right meaning, because what has been dealt with is the reply and not the other text. `cancelReply` does the same but returns early when there is no reply, so it can never wipe a new comment.

`setTopicText` has a similar trap. It writes the topic's tag straight into the box, and during a reply that would overwrite the user's reply with a tag meant for new comments. While a target is set, the tag is stored as the waiting new comment instead. For example, with a reply "me too" open, a call with "#tea#" leaves "me too" alone, and cancelling shows "#tea#". Without a reply the outcome is as before: the text is set, null becomes empty and the cursor goes to the end.

Starting a reply has to respect the `InputChecker`, which can already block `showInput`. I ask it before touching anything, so a refusal leaves target, text and bar as they were. Otherwise a user who may not write would find the box switched to a reply that never opened. After the switch I call `showInput`, so a reply opens in the same way as a new comment does.

Two smaller things follow. `updateSkin` colours the send button, and the cancel button sits right above it, so it takes the same colours; I copy them from the send button so that the skin is asked once. `release` empties the map so that the delegate does not hold on to comments after the page is gone. I leave the hint of the box alone, because `TopicMainFragment` sets it directly through `getInputEditText`, and a hint swapped here could overwrite a newer one.

A test should pin down the pairing of text and target. Start with a new comment text, reply to A, type, reply to B, and check that the box is empty; go back to A and check that its text returns; cancel and check that the new comment's text returns and the next send carries null. Further cases are a refusing checker that leaves everything untouched, `setTopicText` during a reply, and `clearInput` without a reply giving an empty box. One limit remains: if a page clears the input only after a slow send and the user has moved to another target by then, the text being written for that other target is what gets cleared, so pages should clear promptly.

@@ -1,10 +1,12 @@
 /*
  * Builds a comment input bar in code and adds it to the given layout: a vertical container holding
- * the inflated media bar, which starts hidden, above a row with the text box and a send button.
- * Focus changes on the text box set inputShowing and decide whether the media bar shows. The
- * optional InputChecker can block focusing, showInput and send. send wraps the typed text in a
- * CommentContentEntity and passes it, with replyTo, to the OnSendListener. release drops the three
- * callbacks and detaches the container.
+ * the inflated media bar and the reply bar, which both start hidden, above a row with the text box
+ * and a send button. Focus changes on the text box set inputShowing and decide whether the media
+ * bar shows. The optional InputChecker can block focusing, showInput, startReply and send. send
+ * wraps the typed text in a CommentContentEntity and passes it, with replyTo, to the
+ * OnSendListener. startReply sets replyTo and shows the reply bar; the unsent text of every other
+ * target waits in drafts meanwhile. release drops the three callbacks and the drafts and detaches
+ * the container.
  */
 package com.zaltatro.android.app.common.comment;
 
@@ -20,6 +22,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zaltatro.android.app.common.comment.entity.CommentContentEntity;
 import com.zaltatro.android.app.common.comment.entity.CommentEntity;
@@ -28,7 +34,8 @@
 
 /**
  * A comment page's input bar, put into the page's comment layout: the text box and its send button, and above them
- * (when enabled) the media bar that shows what the comment is attached to. Send hands the text to the page.
+ * (when enabled) the media bar that shows what the comment is attached to and (during a reply) the reply bar that
+ * names who is answered. Send hands the text to the page.
  */
 public class CommentDelegate {
 
@@ -51,9 +58,15 @@
     private final LinearLayout mediaBar;
     private final EditText inputEditText;
     private final Button sendButton;
+    private final LinearLayout replyBar;
+    private final TextView replyLabel;
+    private final Button cancelReplyButton;
+    /** Unsent texts by the comment they answer, null for the new comment; never the text now in the box. */
+    private final Map<CommentEntity, String> drafts = new HashMap<CommentEntity, String>();
     private OnSendListener onSendListener;
     private InputChecker inputChecker;
     private MediaRequester mediaRequester;
+    /** The comment the text in the box answers, null while it is a new comment. */
     private CommentEntity replyTo;
     private String topicText = "";
     private int inputStyle;
@@ -74,6 +87,25 @@
         mediaBar = (LinearLayout) inflater.inflate(com.zaltatro.android.child.R.layout.topic_media_bar, container, false);
         mediaBar.setVisibility(View.GONE);
         container.addView(mediaBar);
+        // The reply bar follows the reply target and not the focus: the send button can be pressed
+        // while the text box has no focus, and the user must still see who is answered.
+        replyBar = new LinearLayout(activity);
+        replyBar.setVisibility(View.GONE);
+        replyLabel = new TextView(activity);
+        // A long name is cut off, so it cannot push the cancel button out of the row.
+        replyLabel.setSingleLine(true);
+        replyLabel.setEllipsize(TextUtils.TruncateAt.END);
+        replyBar.addView(replyLabel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        cancelReplyButton = new Button(activity);
+        cancelReplyButton.setText("取消");
+        cancelReplyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelReply();
+            }
+        });
+        replyBar.addView(cancelReplyButton);
+        container.addView(replyBar);
         LinearLayout inputRow = new LinearLayout(activity);
         inputEditText = new EditText(activity);
         // A width of 0 with weight 1 makes the text box fill whatever width the send button leaves
@@ -170,20 +202,69 @@
         this.atEnabled = enabled;
     }
 
-    /** The input starts with the topic's tag. */
+    /** A new comment starts with the topic's tag; a reply in progress is left alone. */
     public void setTopicText(String topicText) {
-        // A null topic becomes "", which clears the box. The cursor then moves to the end so
-        // typing continues after the tag.
+        // A null topic becomes "", which clears the new comment's text.
         this.topicText = topicText == null ? "" : topicText;
-        inputEditText.setText(this.topicText);
+        if (replyTo != null) {
+            // The box holds a reply, so the tag goes to the new comment that waits behind it.
+            drafts.put(null, this.topicText);
+            return;
+        }
+        setInputText(this.topicText);
+    }
+
+    private void setInputText(String text) {
+        inputEditText.setText(text);
+        // The cursor moves to the end so typing continues after the text.
         inputEditText.setSelection(inputEditText.getText().length());
     }
 
+    /**
+     * Drops the text in the box. After a reply the input goes back to the new comment, with the text that was
+     * set aside for it; otherwise the box is left empty.
+     */
     public void clearInput() {
-        replyTo = null;
-        // Resetting replyTo makes the next send a new comment. inputShowing and the keyboard are
-        // left unchanged.
-        inputEditText.setText("");
+        // With replyTo back at null the next send is a new comment. inputShowing and the keyboard
+        // are left unchanged.
+        switchTarget(null);
+    }
+
+    /**
+     * Opens the input as a reply to the given comment. The text in the box is set aside for the comment it was
+     * written for, and an unfinished reply to the given comment comes back.
+     *
+     * @param userName the name shown in the reply bar; may be empty
+     */
+    public void startReply(CommentEntity commentEntity, String userName) {
+        // Asked before anything changes, so a refusal leaves the target and the text as they are.
+        if (inputChecker != null && !inputChecker.canInput()) {
+            return;
+        }
+        String unsent = inputEditText.getText().toString();
+        if (unsent.length() > 0) {
+            drafts.put(replyTo, unsent);
+        }
+        switchTarget(commentEntity);
+        replyLabel.setText(TextUtils.isEmpty(userName) ? "回复" : "回复 " + userName);
+        showInput();
+    }
+
+    /** Drops the reply and its text and goes back to the new comment; does nothing when there is no reply. */
+    public void cancelReply() {
+        if (replyTo == null) {
+            return;
+        }
+        switchTarget(null);
+    }
+
+    /** Target, text and reply bar always change together; the text now in the box is not kept here. */
+    private void switchTarget(CommentEntity target) {
+        replyTo = target;
+        // Taken out of the drafts, because from here on the box holds this text.
+        String draft = drafts.remove(target);
+        setInputText(draft == null ? "" : draft);
+        replyBar.setVisibility(target == null ? View.GONE : View.VISIBLE);
     }
 
     public boolean isInputShowing() {
@@ -236,10 +317,11 @@
         setInputShowing(false);
     }
 
-    /** The skin changed: the send button takes the skin's primary colour. */
+    /** The skin changed: the send button and the reply bar's cancel button take the skin's primary colour. */
     public void updateSkin() {
         sendButton.setTextColor(com.zaltatro.common.skinpro.manager.SkinManager2.getInstance()
                 .getColor(com.zaltatro.common.skinpro.entity.SkinColorType.PRIMARY_TEXT));
+        cancelReplyButton.setTextColor(sendButton.getTextColors());
     }
 
     /** Sign-out closes the input (a comment needs a signed-in user). */
@@ -262,8 +344,10 @@
         onSendListener = null;
         mediaRequester = null;
         inputChecker = null;
+        // The drafts hold on to the comments they answer.
+        drafts.clear();
         // The container is removed only while it still has a ViewGroup parent, so a second release
-        // call only clears the already-null callbacks.
+        // call only clears the already-null callbacks and any drafts.
         if (container.getParent() instanceof ViewGroup) {
             ((ViewGroup) container.getParent()).removeView(container);
         }
